The location-to-forecast step builds its lookup query by gluing the raw doubles together. For a fix near the equator or the prime meridian, such as a longitude of 0.0001, this yields "1.0E-4,51.5". The lookup probably cannot read a coordinate in exponent form, so it fails or finds the wrong place. A broken fix whose values are NaN, infinite or off the globe is also sent on as if it were real. Coordinates should always go out in plain decimal form, and impossible positions should be reported as location failures before any lookup runs.

Today onLocation builds the query with longitude + "," + latitude and passes that string straight to TranslateHelper.lookupCity. The same raw concatenation appears again in the "No city at" message inside the anonymous callback's onSuccess. Concatenating a double uses Double.toString, and that switches to exponent notation whenever the magnitude is nonzero and below 10^-3. Coordinates in that range are ordinary. Any place within about a hundred metres of the equator or the Greenwich meridian has one. So the comment's promise of "longitude,latitude, for example 116.4,39.9" does not hold for every fix.

Take the input longitude 0.0001 and latitude 51.5. The present lines send "1.0E-4,51.5". A location search that expects decimal degrees probably rejects that or matches nothing. The most likely result is that onSuccess receives an empty item list and reports that no city exists at a spot where one plainly does.

The second weakness is in the same method. A location provider that hands over NaN, an infinity, or a value outside the globe still triggers a network lookup, for example with "NaN,NaN". The class already has a route for location failures, onError(String), which acts only when a listener is set and never reaches fetchForecast. A position that cannot exist is a location failure, not a lookup failure, so it belongs on that route.

For the formatting I want plain notation that keeps the digits Double.toString would have chosen, so normal inputs do not change meaning. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the same shortest digits. toPlainString then writes them without an exponent. Used alone, that turns 1.0E-4 into "0.00010", because the scale comes from the exponent form. stripTrailingZeros cleans that up to "0.0001".

I considered String.format with a fixed number of decimals. I prefer BigDecimal for two reasons. A fixed count would either round away precision the caller supplied or pad every value with zeros. It would also bring in locale questions that plain concatenation never had. java.math.BigDecimal is the only new import.

With the new lines, 0.0001 and 51.5 give "0.0001,51.5". The common case 116.4 and 39.9 still gives "116.4,39.9". A whole number such as 120.0 now comes out as "120" instead of "120.0". That is still plain decimal and means the same position. A value with a long binary tail keeps exactly the digits it has today.

For validation, a helper checks value >= -limit && value <= limit, with 180 for longitude and 90 for latitude. Written that way, NaN fails both comparisons and the infinities fail one, so no separate isNaN or isInfinite call is needed. Both bounds are inclusive, so the poles and the antimeridian stay valid. When a check fails, onLocation calls the class's own onError(String) with a message carrying the raw values and returns before the lookup. At that point it is not inside the anonymous callback, so it resolves to the class method, which is the intended path.

The formatted string goes into a local, coordinates. Both the lookupCity call and the "No city at" message use it, so the error text names exactly what was searched. The local is effectively final, so the anonymous callback can capture it as it captures longitude and latitude today. The leading space and the rest of that message stay as they are. Range.WORLD, the limit of 10, Language.ZH_HANS, and the later fetchForecast call with the caller's language are untouched.

The comment above the lookup needs rewording, since the exponent case is now excluded. The class Javadoc should also say that an impossible fix counts as a location failure. A test should pin down several cases. Longitude 0.0001 with latitude 51.5 should produce the query "0.0001,51.5". The pair 116.4 and 39.9 should still produce "116.4,39.9". NaN, 181 or -90.5 should trigger no lookup and no fetchForecast, only the location-failure path. Exactly 180 and -90 should still be looked up.

@@ -1,4 +1,6 @@
 package app.weather;
+
+import java.math.BigDecimal;
 
 import app.engine.TranslateHelper;
 import app.forecast.Forecast;
@@ -12,7 +14,8 @@
  * Turns a location fix into a forecast: it looks up the place at the coordinates, takes the first
  * result's value as the location, and asks the stored WeatherForecastRequest for a forecast with
  * the stored language, unit, day count and listener. Lookup failures and location failures act
- * only when a listener is set, and neither path reaches fetchForecast.
+ * only when a listener is set, and neither path reaches fetchForecast. A fix that is not a finite
+ * position on the globe counts as a location failure and is never looked up.
  */
 public class LocationForecastListener implements LocationHelper.LocationCallback {
     public final WeatherForecastRequest forecastRequest;
@@ -35,10 +38,18 @@
 
     @Override
     public void onLocation(double longitude, double latitude) {
-        // Coordinates are sent as "longitude,latitude", for example "116.4,39.9". The lookup
+        // A fix that is not a number or lies off the globe never reaches the lookup; it is
+        // handled like any other location failure.
+        if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+            onError("Invalid location " + longitude + "," + latitude);
+            return;
+        }
+        // Coordinates are sent as "longitude,latitude" in plain decimal notation, for example
+        // "116.4,39.9" or "0.0001,51.5", never in exponent form such as "1.0E-4". The lookup
         // always uses Range.WORLD, up to 10 results and Language.ZH_HANS, whatever language was
         // requested.
-        TranslateHelper.lookupCity(forecastRequest.context, longitude + "," + latitude, Range.WORLD, 10, Language.ZH_HANS,
+        String coordinates = formatCoordinate(longitude) + "," + formatCoordinate(latitude);
+        TranslateHelper.lookupCity(forecastRequest.context, coordinates, Range.WORLD, 10, Language.ZH_HANS,
                 new TranslateHelper.Callback() {
                     @Override
                     public void onSuccess(Forecast parsedLocation) {
@@ -47,7 +58,7 @@
                         if (parsedLocation.items.isEmpty()) {
                             // This calls the anonymous callback's own onError below, not the
                             // class's onError(String).
-                            onError(new Throwable(" No city at " + longitude + "," + latitude));
+                            onError(new Throwable(" No city at " + coordinates));
                             return;
                         }
                         String location = parsedLocation.items.get(0).value;
@@ -73,4 +84,21 @@
             TaskManager.TAG();
         }
     }
+
+    /**
+     * True when the value is a real number within [-limit, limit]; NaN fails both comparisons and
+     * the infinities fail one.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double concatenation switches to exponent
+     * form below 0.001 in magnitude; BigDecimal keeps the same shortest digits without it, and
+     * trailing zeros are dropped so 1.0E-4 becomes "0.0001" and 116.4 stays "116.4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
